The pack screen keeps the previous max and min cell indices in four class-level fields, although every data update overwrites them before comparing, so they look like lasting state and are not. The "-1 when there is no data" rule is also spelled out at every read. Simplify the index tracking so it is local to the update and states that rule once per index kind. Child fragments must receive the same notifications as today.

`onBatteryTestData2` begins by assigning `oldMaxVolIndex`, `oldMinVolIndex`, `oldMaxTempIndex` and `oldMinTempIndex` from `BatteryTestParam`, passes the data to `BatteryTestMgr`, reads the same four indices again and compares each pair. The old values live in private `var` fields initialised to -1, yet no call ever uses what an earlier call left there, because the first four statements replace all of it. The assignments at the end of each `if`, such as `oldMaxVolIndex = newMaxVolIndex`, therefore store a value that the next update overwrites before it is compared. A reader has to work that out, and the fields suggest a dependency between updates that does not exist.

The cure is to make the four old indices `val` locals, which gives them the lifetime they already have in practice. The trailing assignments then have no purpose and go away. The other direction would be to keep the fields and drop the reads at the top, trusting the values from the previous update. I reject that because it changes behaviour: if `BatteryTestParam` is reset between two updates, for example when a new test begins, the remembered indices would probably be stale and the fragments would be told about a move from the wrong cell.

The second awkwardness is the expression `?.getMaxItemIndex() ?: -1` and its min counterpart, written eight times in all. Two small private functions, one for the max index and one for the min, can take a nullable `BatteryModuleData` and hold the -1 fallback. The explanation that -1 means no data then belongs beside them instead of on the fields. I keep the four `if` blocks as they are, since each calls a different method, and folding them into a loop or a lambda helper would hide more than it saves.

Take a max voltage index of 3 before the update and 7 after it. Today `onMaxVolIndexChanged(3, 7)` is called and the field then becomes 7; with locals the same call is made and nothing is stored. If there is no voltage data before the update and the max index is 0 after it, both forms compare -1 with 0 and call `onMaxVolIndexChanged(-1, 0)`. If the index is 5 on both sides, neither form notifies anyone.

The order matters: the old indices must be copied out as `Int` values before `onBatteryTestData` runs, because the manager may update the same module object in place. Holding the module and reading its index later could make both sides equal. A test should pin down the 3 to 7 case, the first data arriving after none, and an unchanged index producing no call. The fields are private, so no other class is affected, and `noBatteryVolData`, which the voltage fragment reads through its parent, stays public and unchanged.

@@ -74,14 +74,6 @@
 
 
     /**
-     * Max and min cell indices from before the latest data update. onBatteryTestData2 compares
-     * them with the new ones to tell the child fragments which highlights moved; -1 means no data.
-     */
-    private var oldMaxVolIndex: Int = -1
-    private var oldMinVolIndex: Int = -1
-    private var oldMaxTempIndex: Int = -1
-    private var oldMinTempIndex: Int = -1
-    /**
      * Set when a stop finds no voltage data on the non-extended channel. It is public, so other
      * classes can read it.
      */
@@ -318,31 +310,38 @@
      * unchanged index sends nothing. The Ex fragments are not notified here.
      */
     override fun onBatteryTestData2(param: BatteryData?) {
-        oldMaxVolIndex = BatteryTestParam.get().getVoltageData()?.getMaxItemIndex() ?: -1
-        oldMinVolIndex = BatteryTestParam.get().getVoltageData()?.getMinItemIndex() ?: -1
-        oldMaxTempIndex = BatteryTestParam.get().getTemperatureData()?.getMaxItemIndex() ?: -1
-        oldMinTempIndex = BatteryTestParam.get().getTemperatureData()?.getMinItemIndex() ?: -1
+        val oldMaxVolIndex = maxIndexOf(BatteryTestParam.get().getVoltageData())
+        val oldMinVolIndex = minIndexOf(BatteryTestParam.get().getVoltageData())
+        val oldMaxTempIndex = maxIndexOf(BatteryTestParam.get().getTemperatureData())
+        val oldMinTempIndex = minIndexOf(BatteryTestParam.get().getTemperatureData())
         BatteryTestMgr.get().onBatteryTestData(param)
-        val newMaxVolIndex = BatteryTestParam.get().getVoltageData()?.getMaxItemIndex() ?: -1
-        val newMinVolIndex = BatteryTestParam.get().getVoltageData()?.getMinItemIndex() ?: -1
-        val newMaxTempIndex = BatteryTestParam.get().getTemperatureData()?.getMaxItemIndex() ?: -1
-        val newMinTempIndex = BatteryTestParam.get().getTemperatureData()?.getMinItemIndex() ?: -1
+        val newMaxVolIndex = maxIndexOf(BatteryTestParam.get().getVoltageData())
+        val newMinVolIndex = minIndexOf(BatteryTestParam.get().getVoltageData())
+        val newMaxTempIndex = maxIndexOf(BatteryTestParam.get().getTemperatureData())
+        val newMinTempIndex = minIndexOf(BatteryTestParam.get().getTemperatureData())
         if (oldMaxVolIndex != newMaxVolIndex) {
             reportBatteryVolFragment?.onMaxVolIndexChanged(oldMaxVolIndex, newMaxVolIndex)
-            oldMaxVolIndex = newMaxVolIndex
         }
         if (oldMinVolIndex != newMinVolIndex) {
             reportBatteryVolFragment?.onMinVolIndexChanged(oldMinVolIndex, newMinVolIndex)
-            oldMinVolIndex = newMinVolIndex
         }
         if (oldMaxTempIndex != newMaxTempIndex) {
             reportBatteryTmpFragment?.onMaxTempIndexChanged(oldMaxTempIndex, newMaxTempIndex)
-            oldMaxTempIndex = newMaxTempIndex
         }
         if (oldMinTempIndex != newMinTempIndex) {
             reportBatteryTmpFragment?.onMinTempIndexChanged(oldMinTempIndex, newMinTempIndex)
-            oldMinTempIndex = newMinTempIndex
-        }
+        }
+    }
+
+    /**
+     * Max and min cell index of a module; -1 means no data.
+     */
+    private fun maxIndexOf(module: BatteryModuleData?): Int {
+        return module?.getMaxItemIndex() ?: -1
+    }
+
+    private fun minIndexOf(module: BatteryModuleData?): Int {
+        return module?.getMinItemIndex() ?: -1
     }
 
     /**
